On the car park list, the result from the detail screen is applied to whatever row now sits at the tapped position. If the list is refreshed while the detail screen is open, the returned status can land on a different car park. If the refreshed list is shorter, coming back can crash the screen, even when nothing was returned.

The status should only ever reach the car park that was opened. If the list was replaced in the meantime, the screen should fetch it again. Returning without a result should leave the list alone.

The click listener for `tv_details` serialises `adapter.data[position]` for the detail screen, and then uses the same `position` again in the `subscribe` callback. Those two reads happen at different times. The first is at the tap, when the position is right. The second is after the user has come back, which can be much later.

In between, the list can change. The header comment says it reloads on pull-to-refresh and whenever the bind screen returns 200, and the data arrives through `userCarParkResult`, which calls `adapter.setNewInstance(carParks)`. A user can pull to refresh and tap a row before the response arrives. The response then probably reaches the adapter while the detail screen is on top, because nothing in `userCarParkResult` checks for that. From then on, `position` is only a number that used to point at the right row.

Suppose the list holds A, B and C, and the user opens B at position 1. The refresh finishes with a newly bound X at the top, so the data is X, A, B, C. The detail screen returns a `reType` of 2. With the present lines, `adapter.data[1]` is A, so A gets `sendFlag` 2 and B keeps its old value. The screen now shows two car parks wrongly, and nothing signals an error.

A shorter list is worse. If the refresh leaves only one row, reading index 1 is out of bounds and throws. This does not even need a returned status: the read of `adapter.data[position]` and the `setData` call sit outside the `type != null` check, so a null `type` reaches them as well. Rebinding an unchanged row gains nothing, so a null `type` should simply do nothing.

The cause is that a position is used as the identity of a row. A bounds check would stop the exception but would still write to A in the first example, so it hides half of the problem. The callback needs to remember which car park was opened, so I keep the `MyCarPark` object itself in `opened` at the tap and use it both for the JSON and for the later lookup. The detail screen receives the same JSON as before, since it is the same object.

On return, `applyDetailResult` looks for `opened` in `adapter.data` by reference, with `===`. I choose reference over `==` because two rows could compare equal, depending on how `MyCarPark` defines equality, and because the reference also answers a second question: whether the list is still the one the user tapped in. Each load probably builds new `MyCarPark` objects, so a list that was replaced no longer contains `opened`. Finding the object by reference also copes with it sitting at another index.

When the object is missing, I could try to find the same car park in the new list by comparing its fields. I decide against that. I would have to choose which fields identify a car park, and the new rows may have been read either before or after the status changed. Calling `presenter.loadUserCarParks()` avoids both questions and takes the status from the source. It costs one extra request, but only when a status came back and the list was really replaced. The ordinary return still updates one row in place without any request.

With the new lines, the first example behaves like this: `type` is 2, `opened` is the old B, the lookup gives -1, and the list is loaded again without touching A. In the short-list case with a null `type`, the callback does nothing and nothing is read by index. If no refresh happened, the lookup gives 1, B gets `sendFlag` 2 and `setData(1, opened)` rebinds it, which matches today's result. I leave the default of 0 for a missing `reType` as it is, because the detail screen may rely on it.

One case stays outside this change. If a refresh is still running when the user returns, the row is updated first and the response then replaces the list, possibly with the older status. That happens today too, and solving it means tracking running loads across every place that starts one. The header comment also has to change, because it says that returning from a detail screen never reloads. A short comment beside `setNewInstance` should record that the lookup depends on new row objects.

A test should cover four returns: an unchanged list, where only the opened row changes and no load is started; a list with a row inserted above, where no row is modified and exactly one load is started; a list that became empty, where nothing throws; and a null result, where neither the rows nor the presenter are touched. It is also worth checking that the presenter really supplies new objects on each load, since the detection of a replaced list rests on that.

@@ -2,8 +2,9 @@
  * Shows the user's car parks in a pull-to-refresh list, with a top-bar action and an empty-state
  * button that open the bind screen. Data comes from a presenter, which reports back through
  * userCarParkResult. The list reloads on start, on retry, on pull-to-refresh, and whenever the
- * bind screen returns result code 200. Returning from a detail screen does not reload; it patches
- * that one row in place. The presenter is attached to this activity on first access, and closeMvp
+ * bind screen returns result code 200. Returning from a detail screen patches the row that was
+ * opened, in place; it reloads only if a status came back and the list was replaced while that
+ * screen was open. The presenter is attached to this activity on first access, and closeMvp
  * detaches it.
  */
 package com.dortatia.mine.activity
@@ -80,8 +81,11 @@
         rv.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_details) {
+                // Keeps the row object rather than its position: a refresh may finish while the
+                // detail screen is open, and the position would then point at another row.
+                val opened = adapter.data[position] as MyCarPark
                 RxRouter.withApi(MineApi::class.java)
-                    .goToCarParkDetail(activity, Gson().toJson(adapter.data[position]))
+                    .goToCarParkDetail(activity, Gson().toJson(opened))
                     ?.subscribe { result, e ->
                         var type: Int? = null
                         if (result != null) {
@@ -91,16 +95,11 @@
                                 ?.getIntExtra("reType", 0)
                         }
 
-                        // position was captured at click time, so this indexes the row that opened
-                        // the detail screen.
-                        var carPar = adapter.data[position] as MyCarPark
+                        // A null type means the detail screen reported nothing, so the list is
+                        // left alone.
                         if (type != null) {
-                            //将返回的reType写回该条数据
-                            carPar.sendFlag = type
+                            applyDetailResult(opened, type)
                         }
-                        // Runs even when type is null, which rebinds the row with its data
-                        // unchanged.
-                        this@MyCarParkActivity.adapter.setData(position, carPar)
                     }
             }
         }
@@ -129,6 +128,21 @@
         presenter.detachView()
     }
 
+    // Writes the status returned by the detail screen to the row that opened it. The row is looked
+    // up by reference, so a list that was replaced in the meantime is never patched by mistake.
+    private fun applyDetailResult(opened: MyCarPark, sendFlag: Int) {
+        val index = adapter.data.indexOfFirst { it === opened }
+        if (index < 0) {
+            // The new rows may have been read before the status changed, so only a fresh load is
+            // sure to show it.
+            presenter.loadUserCarParks()
+            return
+        }
+        //将返回的reType写回该条数据
+        opened.sendFlag = sendFlag
+        adapter.setData(index, opened)
+    }
+
     override fun userCarParkResult(
         isSuccess: Boolean,
         carParks: MutableList<MyCarPark>?,
@@ -142,6 +156,8 @@
             if (carParks.isNullOrEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
+            // Brings in new row objects, which is how applyDetailResult notices that the list was
+            // replaced while a detail screen was open.
             adapter.setNewInstance(carParks)
         } else {
             showLoadFailed()
